The join code screen has no real loading or failure state. While the code is being fetched, or after the lookup fails, the code area just keeps its layout text. The only way to try again is to leave the screen. Copy still says the code was copied, even when there is nothing or only a stale value from an earlier visit. A response without a result can crash the screen. Closing the screen mid-request lets the callback touch a finished screen. The user should see when the code is loading or has failed, be able to retry in place, and copy only a code that was actually shown.

Today onCreate reads cmpsid from the stored member data and, unless it is -1, calls JoinCode once. JoinCode builds a Retrofit call for CmpAddCode, enqueues it and forgets it. On a response with a body it assigns Code twice from getResult(), Base64-decodes it into Code and puts it into mTvCode. On a missing body or a network failure it shows the common network toast and stops. Nothing in the screen changes after that, and nothing can start the lookup again except leaving and re-entering the screen.

The copy button is where this hurts most. The btn_copy case in mOnClick calls setPrimaryClip with ClipData.newPlainText("Code", Code) and shows "코드가 복사되었습니다." without asking whether a code was ever fetched. Code is static. Before the first response in the process it is null. After an earlier visit it holds whatever that visit fetched, which may belong to a different state of the company. In the cmpsid -1 branch no request is made at all, yet copy still puts the old static value on the clipboard and claims success. The user has no way to tell that what they pasted into a message is not the code they think it is.

There is also a crash path in onResponse. If the body exists but getResult() is null, Code becomes null and Base64.decode(Code) runs on it. That probably throws inside the util class, and nothing catches it. An empty result would decode to an empty string and be shown as a blank code, which the user would then happily copy.

Finally, the enqueued call is never kept, so nothing cancels it. If the user taps back or one of the navigation buttons, mOnClick calls finish() right away, and the callback may still arrive afterwards and call setText and show toasts on a screen that is gone.

I want one coherent feature: the screen tracks the state of the join code lookup. The code area shows a loading text while a request runs. On failure it shows a failure text that can be tapped to retry. Copy works only once a code has really been fetched and shown here. The running request is cancelled when the screen is destroyed.

For state I add a boolean mCodeLoaded, false at start, and a field mCodeCall holding the request in flight or null. mCodeCall doubles as the "already loading" flag. JoinCode returns immediately when it is non-null, so repeated taps on the code area or the copy button cannot stack requests. I considered a separate mLoading boolean, but then two fields would have to be kept in step. A single nullable call reference is simpler and is also exactly what onDestroy needs to cancel.

JoinCode itself keeps its public name and signature and still uses the same NetworkClient, service interface and base URL. Before enqueuing, it sets mTvCode to "합류코드를 불러오는 중입니다." so the user sees that something is happening. Both callbacks clear mCodeCall first, so a later retry is possible whichever way the request ends.

The failure handling moves into one small method, showCodeFailed. It resets mCodeLoaded, shows the same common_server_network_failed toast as today, and sets the code area to "합류코드를 불러오지 못했습니다. 눌러서 다시 시도하세요.". It covers three cases: a missing body, a body whose result is null or empty, and a network failure. onFailure first checks call.isCanceled(). Cancelling in onDestroy makes Retrofit report a failure, and that must not produce a toast for a screen the user has already left.

On success I decode into a local value before touching Code. Code is assigned once, after decoding, and mCodeLoaded becomes true only then. I leave the redundant first assignment and the pre-decode assignment out. The static field now only ever holds a decoded code, never the raw encoded string. This matters because TopManagementActivity reads AddManagmentActivity.Code into mEncode. It should keep getting exactly what it gets today after a successful lookup, which is the decoded string. On failure Code is left unchanged, as before, so that reader is not affected by the new failure paths. I deliberately do not clear Code in onCreate. That would change what the other screen sees whenever a lookup here fails, and the task does not ask for that.

Retry comes from two places. I give mTvCode an OnClickListener in onCreate that calls JoinCode when no code is loaded and cmpsid is not -1. The copy case is the second: when mCodeLoaded is false it shows "합류코드를 아직 불러오지 못했습니다.", leaves the clipboard alone and, under the same cmpsid condition, starts a lookup. I do not disable mCopy, because a disabled button gives no feedback at all and this way the tap explains itself. I register the listener in code rather than adding a case to mOnClick, because mOnClick is probably wired from the layout per view, and tv_code probably has no onClick attribute there.

The cmpsid -1 branch keeps its toast and still makes no request, and its comment is updated. mTvCode keeps its layout text, Code keeps any earlier value, and copying is now refused there because nothing was loaded on this visit. That is the one behaviour change callers would notice beyond the new texts. Navigation through ll_back, btn_cancel and btn_add, the double-back exit and the log lines stay as they are.

For onDestroy I override it as public, matching how onCreate is declared in this class. A widened modifier is accepted whether or not BaseActivity already overrides it. It cancels mCodeCall when set, clears it, and then calls super.onDestroy().

Two examples. With cmpsid 7 and a server that answers with a body whose result is null, the current code sets Code to null and then probably crashes in Base64.decode. With the new code the toast appears, the code area shows the retry text, Code keeps its previous value and a tap tries again. With cmpsid 7 and the user tapping copy before any response arrives, the current code copies null, or a stale static value, and says "코드가 복사되었습니다.". The new code says "합류코드를 아직 불러오지 못했습니다.", leaves the clipboard untouched, and does not start a second request because mCodeCall is still set.

A test should check these cases. Copy before load never calls setPrimaryClip. A null or empty result leads to the failure text and leaves Code unchanged. A successful response sets Code to the decoded value and enables copying. Tapping the code area while a request runs does not enqueue another. Destroying the screen mid-request cancels it and produces no toast.

@@ -40,12 +40,17 @@
 
     String TAG = "AddManagmentActivity";
     /**
-     * Set only in JoinCode's response callback, so it stays null until a response arrives; because
-     * it is static, it keeps the last fetched value across instances of this screen.
+     * Set only in JoinCode's response callback, after a successful decode, so it stays null until a
+     * code arrives; because it is static, it keeps the last fetched value across instances of this
+     * screen. Failed lookups leave it unchanged.
      */
     public static String Code;
     int nCmpsid;
     public MemberData mMemberData;
+    // True once the join code has been fetched and shown on this screen.
+    boolean mCodeLoaded = false;
+    // The join code request in flight, or null when none is running.
+    Call<ResultStrData> mCodeCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,19 @@
         // mNext is bound to btn_cancel, the button that leads to SetWorktimeActivity.
         mNext = (Button) findViewById(R.id.btn_cancel);
 
-
-        // With cmpsid -1 no request is made, so mTvCode keeps its layout text and Code keeps any
-        // earlier value.
+        // After a failed lookup the code area can be tapped to try again.
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCodeLoaded && nCmpsid != -1) {
+                    JoinCode();
+                }
+            }
+        });
+
+
+        // With cmpsid -1 no request is made, so mTvCode keeps its layout text, Code keeps any
+        // earlier value and copying is refused because nothing was loaded on this screen.
         if (nCmpsid == -1) {
             Toast.makeText(this, "이미 회사가 생성되어있습니다.", Toast.LENGTH_LONG).show();
         } else {
@@ -88,6 +103,14 @@
                 break;
 
             case R.id.btn_copy:
+                // Only a code that was fetched and shown here may be copied; otherwise try again.
+                if (!mCodeLoaded) {
+                    Toast.makeText(this, "합류코드를 아직 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
+                    if (nCmpsid != -1) {
+                        JoinCode();
+                    }
+                    break;
+                }
                 ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Code", Code));
                 Toast.makeText(this, "코드가 복사되었습니다.", Toast.LENGTH_LONG).show();
                 break;
@@ -95,37 +118,70 @@
     }
     // 회사 합류코드 조회
     public void JoinCode(){
+        // Only one lookup at a time; a request while one is running is ignored.
+        if (mCodeCall != null) {
+            return;
+        }
+        mTvCode.setText("합류코드를 불러오는 중입니다.");
         NetworkClient networkClient = new NetworkClient();
         Interface.RegCmpService codeService = (Interface.RegCmpService) networkClient.getJsonClient(Interface.RegCmpService.class, "http://app-server.example/android/");
-        retrofit2.Call<ResultStrData> call = codeService.CmpAddCode(nCmpsid);
-        call.enqueue(new retrofit2.Callback<ResultStrData>() {
+        mCodeCall = codeService.CmpAddCode(nCmpsid);
+        mCodeCall.enqueue(new retrofit2.Callback<ResultStrData>() {
 
             @Override
             public void onResponse(retrofit2.Call<ResultStrData> call, Response<ResultStrData> response) {
+                mCodeCall = null;
                 ResultStrData resultStrData = response.body();
                 // A response with no body is reported like a network failure, and Code is left
                 // unchanged.
                 if (resultStrData == null) {
-                    Toast.makeText(AddManagmentActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                    showCodeFailed();
                     return;
                 }
-                Code = resultStrData.getResult();
                 Log.d(TAG, "URL: " + response.toString());
                 Log.d(TAG, "회사코드: " + nCmpsid);
-                Code = resultStrData.getResult();
+                String encoded = resultStrData.getResult();
+                // A body without a code is treated the same way instead of being decoded.
+                if (encoded == null || encoded.length() == 0) {
+                    showCodeFailed();
+                    return;
+                }
                 // The server sends the code Base64-encoded; the decoded bytes are turned into a
                 // String with the platform default charset before it is shown.
-                Code = new String(Base64.decode(Code));
+                Code = new String(Base64.decode(encoded));
+                mCodeLoaded = true;
                 mTvCode.setText(Code);
                 Log.d(TAG, "합류코드: " + Code);
             }
             @Override
             public void onFailure(retrofit2.Call<ResultStrData> call, Throwable t) {
-                Toast.makeText(AddManagmentActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                mCodeCall = null;
+                // A lookup cancelled because the screen closed is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showCodeFailed();
                 t.printStackTrace();
             }
         });
     }
+    // Shows the lookup failure and leaves the code area ready for another try.
+    void showCodeFailed() {
+        mCodeLoaded = false;
+        Toast.makeText(AddManagmentActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+        mTvCode.setText("합류코드를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a lookup still running so its callback does not touch a finished screen.
+        if (mCodeCall != null) {
+            mCodeCall.cancel();
+            mCodeCall = null;
+        }
+        super.onDestroy();
+    }
+
     // Double Back Key
     @Override
     public void onBackPressed() {
